Highlighting a stretch of the route makes the stop list redo far more work than a color change needs. Every call to `highlightStops` rebinds each row completely, and each bound row searches the stops again for both ends of the range.

Changing or clearing the highlight should refresh only the color of the marker and dash, leaving the rest of each row alone. The ends should not be searched for again on every row. Which stops are colored must stay the same, including reversed ends, unknown ids and stops that load or change after the highlight is set.

Today `highlightStops` stores the two ids and the color, then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each row on screen goes through the full `convert`, including the stop name, although a highlight only affects two color filters. The comment there is right that any row can enter or leave the range, but that only justifies revisiting every row, not rebinding all of its content.

The second cost is in `stopColor`. When a highlight color is set, each bound row runs `indexOfFirst` for `highlightStart`, `indexOfFirst` for `highlightEnd`, and then `indexOf` for its own item. The first two results are the same for every row as long as the data and the ids do not change. The same repetition happens while scrolling, because each newly bound row goes through `stopColor` again.

Take ten stops with ids "100" to "109" and a call with start 105, end 102 and red. The present lines find `start` as 5 and `end` as 2, so the range is 2..5: row 4 is red and row 7 keeps `tintColor`. Finding the ends compares six ids and then three, and if all ten rows are bound that makes 90 id comparisons. With the range kept after the first lookup, the same pass needs nine id comparisons, and rows 4 and 7 get the same colors as before. Each row still looks up its own index.

For the repaint I use a payload. `highlightStops` calls `notifyItemRangeChanged` over all data rows with a private marker object, and the `convert` overload that takes payloads only sets the two color filters when it finds that marker. The full `convert` calls the same `tintStop` helper, so the two paths cannot drift apart. The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is ever set. With no stops loaded the count is zero, so no row is touched.

I considered notifying only the rows whose color differs between the old range and the new one. That needs the previous range and color, and it gets awkward if two rows hold equal `BusStop` values, because `indexOf` gives both of them the first one's index. Such a row can change color while lying outside both ranges. Recoloring every bound row is cheap and avoids that case. For the same reason I keep `data.indexOf(item)` instead of switching to the holder's position, which would color equal stops differently from today.

Keeping the range means it has to be dropped when the stops change. A highlight can be set before the stops arrive, and then the first lookup would give an empty range that must not survive the load. Computing the range only inside `highlightStops` would fail in exactly that case. So the adapter registers an `AdapterDataObserver` on itself and clears `highlightRange` on every kind of data notification. The next bound row that needs it looks it up again. The recolor notification also reaches this observer, which costs no extra lookup, since `highlightStops` has already cleared the range by then.

If either id is missing, `indexOfFirst` gives -1 and the present condition leaves every row in `tintColor`. In the ten-stop example, an end id of 999 makes each row search the full list in vain. The new lookup returns `IntRange.EMPTY` for this, which is stored like any other result, so the failed search is not repeated per row. `BusStopFragment` also clears the highlight by passing three nulls. Then `highlightColor` is null, `stopColor` returns `tintColor` before any lookup, and the payload pass repaints the rows in the base tint.

Two side effects deserve a check. Code that changes stops without notifying the adapter, and relies on `highlightStops` to refresh names or the dash on the last row, would no longer get that refresh. The fragment probably loads its stops through the adapter's own list methods, which notify, but I still have to confirm it. Also, RecyclerView refuses `setHasStableIds` once an observer is registered, so no caller may use it on this adapter. That is unlikely here, since nothing in the highlight logic depends on item ids.

Tests should pin down the colors for ends in both orders, for a missing id and for a cleared highlight. One case should set the highlight first and load the stops afterwards, and another should insert a stop ahead of the range, so that a stale range would show up. A last case should check that `highlightStops` delivers a change with a payload for the data rows, and that binding with this payload changes the two color filters but leaves the stop name untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds bus stops to route rows, drawing each stop's marker and connecting dash in the base tint
- * or in a highlight color. highlightStops stores the highlighted range and then rebinds the whole
- * list. During that rebind, stopColor locates both ends of the range in the current data for every
- * row. setLoading shows a progress view as the empty view.
+ * or in a highlight color. highlightStops stores the ends of the range and then recolors the rows,
+ * leaving the rest of each row as it is. stopColor looks the range up once and keeps it until the
+ * data or the highlight changes. setLoading shows a progress view as the empty view.
  */
 package com.talleza.app.feature.bus_stop.list
 
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,11 +28,7 @@
         holder.setText(R.id.tvBusStopName, item.stopName)
         val stopIcon = holder.getView<ImageView>(R.id.ivStop)
         val dashIcon = holder.getView<ImageView>(R.id.ivDash)
-        // The marker and dash take the same color, so a highlighted stretch of the line reads as
-        // one piece.
-        val color = stopColor(item)
-        stopIcon.setColorFilter(color)
-        dashIcon.setColorFilter(color)
+        tintStop(holder, item)
         // The position is used to hide the dash on the last row, where there is no next stop. The
         // show() branch is needed because recycled rows may arrive with the dash hidden.
         val position = getItemPosition(item)
@@ -56,26 +53,59 @@
     @ColorInt
     private var highlightColor: Int? = null
 
+    /** Highlighted positions in the data, or null until they are looked up; empty if none. */
+    private var highlightRange: IntRange? = null
+
+    /** Marks a change that only affects the colors of a row. */
+    private val highlightPayload = Any()
+
+    init {
+        // Any change of the data can move the ends of the range, so it has to be looked up again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { highlightRange = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { highlightRange = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { highlightRange = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { highlightRange = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { highlightRange = null }
+        })
+    }
+
     /** Stops from the one with [startId] to the one with [endId] take [color]; nulls clear it. */
     fun highlightStops(startId: Long?, endId: Long?, @ColorInt color: Int?) {
         highlightStart = startId?.toString()
         highlightEnd = endId?.toString()
         highlightColor = color
-        // A full rebind is needed because any row can enter or leave the range.
-        notifyDataSetChanged()
+        highlightRange = null
+        // Any row can enter or leave the range, but only its colors change.
+        notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BusStop, payloads: List<Any>) {
+        if (highlightPayload in payloads) tintStop(holder, item)
+    }
+
+    /** The marker and dash take the same color, so a highlighted stretch reads as one piece. */
+    private fun tintStop(holder: BaseViewHolder, item: BusStop) {
+        val color = stopColor(item)
+        holder.getView<ImageView>(R.id.ivStop).setColorFilter(color)
+        holder.getView<ImageView>(R.id.ivDash).setColorFilter(color)
     }
 
     @ColorInt
     private fun stopColor(item: BusStop): Int {
         // Without a highlight color, every stop keeps tintColor.
         val color = highlightColor ?: return tintColor
+        val range = highlightRange ?: findHighlightRange().also { highlightRange = it }
+        return if (data.indexOf(item) in range) color else tintColor
+    }
+
+    private fun findHighlightRange(): IntRange {
         val start = data.indexOfFirst { it.stopId == highlightStart }
         val end = data.indexOfFirst { it.stopId == highlightEnd }
-        val position = data.indexOf(item)
         // The range runs from the lower index to the higher one, so the order of the ends does not
         // matter: start at 5 and end at 2 gives 2..5. If either id is missing from the data, no
         // stop is highlighted.
-        return if (start >= 0 && end >= 0 && position in minOf(start, end)..maxOf(start, end)) color else tintColor
+        return if (start >= 0 && end >= 0) minOf(start, end)..maxOf(start, end) else IntRange.EMPTY
     }
 
     /** While loading, the progress view stands in for the empty list. */
